The bank card number on the card verification screen is shown as one long unbroken run of digits. That applies whether it comes from the card scan, from the stored card, or from typing. This makes it hard to compare with the physical card before asking for an SMS code.

The number should be shown and typed in groups of four. Backspace and the cursor should behave naturally across the gaps. Everything that is compared or sent to the server must still use the plain digits, so an unchanged card is not treated as a new one that needs the agreement signed again.

Today cardNumberEdit holds whatever was put into it, with no grouping. When a front scan succeeds, onBankCardRecognized takes the OCR number, which arrives grouped with spaces, strips every space with replaceAll and shows the bare digits. getUserDataSuccess puts userBank.accountNo into the field as it is. A user typing by hand gets one continuous string. A sixteen- or nineteen-digit run is easy to mistype and hard to check against the card. That matters here because the same number goes into the SMS request and the verification request.

What I want is a display format only. The field should show the number in blocks of four, while the rest of the screen keeps working with the digits. The cleanest way to get that is a TextWatcher on cardNumberEdit, registered in initView next to the existing one on phoneEdit. Every way the text can arrive then passes through it: typing, pasting, the OCR setText and the stored-card setText. I do not want three separate formatting calls that could drift apart.

Two small helpers in the activity support this. formatCardNumber drops any spaces and rebuilds the string with a space before every fourth character after the first. It returns "" for null, so getUserDataSuccess behaves as before when the stored number is missing. getCardNumber returns the field text with the spaces removed. That is the value the checks and the presenters should see.

The watcher is where the care goes. Rewriting the Editable inside afterTextChanged fires the watcher again, so a boolean guard, formattingCardNumber, makes the nested call return at once. When the formatted text already equals the current text, it returns without touching anything. That also means the explicit setText calls with already formatted text cost nothing.

The cursor has to survive the rewrite. I count how many non-space characters lie before the selection end in the old text. After the rewrite, I walk the new text until that many non-space characters have passed, and I put the cursor there. If getSelectionEnd reports a negative value, I treat the cursor as sitting at the end.

Backspace over a gap is the usual trap with this kind of formatting. With "6222 0000" and the cursor just after the space, backspace removes only the space. The text becomes "62220000", the regrouping puts the space straight back, and the cursor looks stuck. To avoid this, beforeTextChanged remembers the position when exactly one space is being removed and nothing is inserted. afterTextChanged then also drops the character in front of that position before formatting.

Here is that example worked through. The space at index 4 is deleted, so deletedSpaceAt is 4. The working text becomes "622" followed by "0000", which is "6220000", with the cursor at 3. Formatting gives "6220 000", and the cursor lands after "622". That is what a user pressing backspace expects. The flag is reset to -1 before the rewrite, and beforeTextChanged ignores calls made while formattingCardNumber is set.

Input filters are a risk I cannot rule out from here. The layout probably sets a length limit on the card number field, and Editable.replace applies the filters of the Editable. A formatted nineteen-digit number is twenty-three characters long, so a limit sized for digits would silently cut digits off. I save the filters with getFilters, clear them for the single replace, and then restore them. The limit itself still applies to what the user types. Whether its value suits grouped text still has to be checked in the layout, but the formatter can no longer lose data because of it.

The more important consequence is in submitBankInfo. It decides whether the agreement must be re-signed by comparing originalAccountNo with cardNumberEdit's raw text. originalAccountNo comes from userBank.accountNo, which is presumably plain digits. Once the field shows "6222 0000 1111 2222", a raw comparison with "6222000011112222" would always report a change. Any user with a contractId would be pushed into PersonAgreementSignedActivity even for the card they already have. So the comparison now uses getCardNumber(). The comment above it, which calls it a comparison of the raw field text, gets corrected to match.

In setBankDataSuccess, sendBankCardCode and verifyCode currently receive cardNumberEdit's raw text. Without grouping that happened to be the digits, but with grouping it would carry spaces to the bank check. Both calls switch to getCardNumber(). Whatever the presenters do with the number, they keep receiving the same digits they get today for a typed number.

The update requests in submitBankInfo and onMoonEvent, and the bankNo extra for the signing screen, already strip spaces with replace(" ", ""). They need nothing. validateInput checks that the field text is not empty. The formatter never produces text made only of spaces, so an empty check on the text is still an empty check on the digits.

For onBankCardRecognized, I replace the strip-and-set with a setText of the formatted number. The comment there described the number as shown without spaces, so it now says the number is regrouped into blocks of four. For example, OCR output "6222 0000 1111" was shown as "622200001111" and is now shown as "6222 0000 1111". getUserDataSuccess sets the formatted number too. originalAccountNo keeps the unformatted stored value, because it is only used for the comparison. In read-only mode the disabled field simply shows the grouped number, which helps there as well.

An alternative would be to leave the field alone and show the grouping only in a separate label. That duplicates the value and does nothing for the user typing into the field. Formatting only when the field loses focus would leave the typing awkward, and it would still need the same digit-only reads. The watcher approach keeps one source of truth, and the stripping helper makes every read explicit.

A test should check these cases. Typing "6222000011112222" ends as "6222 0000 1111 2222" with the cursor at the end. Backspace after a gap removes the digit before it. A stored card loaded and saved without edits takes the unchanged path and opens no agreement screen. sendBankCardCode and verifyCode receive "6222000011112222" with no spaces. A pasted number that already contains irregular spaces, such as "62 2200 001111", is regrouped to "6222 0000 1111".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,6 +120,15 @@
      * bank name instead of sending or verifying a code; setBankDataSuccess reads and resets it.
      */
     private boolean bankCheckOnly;
+    /**
+     * Guards the card-number watcher while it rewrites the text itself.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Position of a single space removed by backspace, or -1; the watcher then removes the
+     * character before it as well so the gap does not simply come back.
+     */
+    private int deletedSpaceAt = -1;
 
     private TextView scanButton;
     private ImageView rightImage;
@@ -228,6 +238,64 @@
                 } else {
                     sendCodeButton.setEnabled(false);
                 }
+            }
+        });
+
+        // Shows the card number in blocks of four however it arrives: typed, pasted, from OCR or
+        // from the stored card. getCardNumber reads it back without the spaces.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = cardNumberEdit.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                // Backspace over a gap also removes the character in front of it.
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                    current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                    selection = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Keeps the cursor after the same character once the spaces have moved.
+                int charsBefore = 0;
+                for (int i = 0; i < selection && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        charsBefore++;
+                    }
+                }
+                formattingCardNumber = true;
+                // A length filter sized for digits must not cut the grouped text.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                formattingCardNumber = false;
+                int newSelection = 0;
+                int seen = 0;
+                while (newSelection < formatted.length() && seen < charsBefore) {
+                    if (formatted.charAt(newSelection) != ' ') {
+                        seen++;
+                    }
+                    newSelection++;
+                }
+                cardNumberEdit.setSelection(newSelection);
             }
         });
     }
@@ -248,10 +316,9 @@
             return;
         }
         String cardNumber = result.getBankCardNumber();
-        // OCR returns the number grouped with spaces, e.g. "6222 0000 1111" becomes "622200001111"
-        // before it is shown.
-        String replaceAll = cardNumber.replaceAll(" ", "");
-        cardNumberEdit.setText(replaceAll);
+        // OCR returns the number grouped with spaces; it is regrouped into blocks of four, e.g.
+        // "62 2200 001111" is shown as "6222 0000 1111".
+        cardNumberEdit.setText(formatCardNumber(cardNumber));
         bankNameText.setText(result.getBankName());
         // Marks the following lookup as a name check only, so setBankDataSuccess just dismisses
         // the dialog on success or clears the bank name on failure.
@@ -322,9 +389,10 @@
             isCredit = "0";
         }
         Map<String, String> updateParams;
-        // Compares the raw field text with the number loaded in getUserDataSuccess; in add mode
-        // originalAccountNo is "", so any entered number counts as changed.
-        if (!originalAccountNo.equals(cardNumberEdit.getText().toString())) {
+        // Compares the number without its grouping spaces with the number loaded in
+        // getUserDataSuccess; in add mode originalAccountNo is "", so any entered number counts
+        // as changed.
+        if (!originalAccountNo.equals(getCardNumber())) {
             // With no contract on file the changed card is saved directly; otherwise the user must
             // confirm and sign a new withholding agreement first.
             if (LoginUtils.isEmpty(contractId)) {
@@ -512,6 +580,32 @@
         cardNumberEdit.clearFocus();
     }
 
+    /**
+     * Shows the card number in blocks of four, e.g. "6222000011112222" becomes
+     * "6222 0000 1111 2222"; any spaces already present are dropped first.
+     */
+    private String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number without the grouping spaces; this is what is compared and sent.
+     */
+    private String getCardNumber() {
+        return cardNumberEdit.getText().toString().replace(" ", "");
+    }
+
     //  发送验证码
     private void requestVerifyCode() {
         // The timer starts before the bank lookup, so a failed lookup or send must cancel it and
@@ -653,7 +747,7 @@
         frontImageUrl = userBank.front;
         backImageUrl = userBank.noFront;
         accountNameEdit.setText(userBank.name);
-        cardNumberEdit.setText(userBank.accountNo);
+        cardNumberEdit.setText(formatCardNumber(userBank.accountNo));
         bankNameText.setText(userBank.bankName);
         // A stored reserved phone re-shows the front layout and fills the phone field.
         if (ObjectUtils.isNotEmpty(userBank.bankMobile)) {
@@ -802,9 +896,9 @@
             // A code request sends the SMS; otherwise the typed code is verified with the stored
             // token, ending in verifyCodeSuccess or verifyCodeFail.
             if (isCodeRequest) {
-                cardPresenter.sendBankCardCode(phoneEdit.getText().toString(), accountNameEdit.getText().toString(), bankNameText.getText().toString(), cardNumberEdit.getText().toString());
+                cardPresenter.sendBankCardCode(phoneEdit.getText().toString(), accountNameEdit.getText().toString(), bankNameText.getText().toString(), getCardNumber());
             } else {
-                cardPresenter.verifyCode(cardNumberEdit.getText().toString(), accountNameEdit.getText().toString(), phoneEdit.getText().toString(), bankNameText.getText().toString(), verifyCode, codeEdit.getText().toString());
+                cardPresenter.verifyCode(getCardNumber(), accountNameEdit.getText().toString(), phoneEdit.getText().toString(), bankNameText.getText().toString(), verifyCode, codeEdit.getText().toString());
             }
         }
     }
